Reading a Library from a stream always parses every document in it and puts them all in the list before the caller sees any. Someone who needs only the first few results, or a later page of them, still pays for building and holding the whole set. Please make it possible to receive the documents and the info one at a time while the input is being read, to pass over documents without parsing them, and to stop early, and let the caller know whether reading was stopped. The existing ways of parsing must give exactly what they give today.

The read loop in parseFrom(InputStream) does two jobs at once. It walks the tagged fields, and it decides what happens to each one: every field 2 occurrence becomes a new Document, is parsed from its own byte blob, and is added to the list through getDocuments(). Nothing lets a caller take part in that decision. The method returns void, and it returns only when the input has ended or something has thrown.

That is fine for a short answer and wasteful for a long one. The cost is not only the list: each blob is read into a byte array and expanded into an object with whatever Document holds inside it. A caller that wants the first ten of several hundred pays for all of them, and every one stays reachable from the Library for as long as the Library does.

The callers I know of parse the whole input, check a height or width on the info, and then take the document list or loop over it. They need the collecting behaviour to stay exactly as it is, so whatever I add has to sit beside parseFrom and not change what it means.

The design I settle on is a small nested interface, PartHandler, and a public method, parseParts, that runs the loop and reports to the handler. parseFrom(InputStream) then becomes one particular user of it: its handler wants every document, adds each one to getDocuments(), and always asks to go on. That leaves a single loop to maintain. A second loop for the incremental case would be quicker to write, but the rules for failed tags and repeated info would then live in two places and could drift apart.

I also consider a plain maximum count as an argument to the parse method. It covers "the first ten" but not "ten starting at twenty", and not "until I find the one I am after". It would also still collect into the list, so anyone who only wants to look at each document and let it go gains nothing. An iterator is the other candidate, but next() cannot throw the checked IOException that reading raises, and info would have no natural place in it. A handler whose methods may throw IOException fits the signatures already here.

The handler gets three questions. wantsDocument(index) comes before the blob is touched. If the answer is no, the loop calls reader.skipField(tag), the same call the default branch already uses for unknown fields, and no Document is created. onDocument receives the parsed object, and onInfo receives the Bounds. The last two return true to go on and false to stop. I keep wanting and stopping apart because they mean different things: passing over the first twenty must not end the read.

The index counts every field 2 occurrence in this read, including those passed over. If it counted only delivered documents, a handler that declines index 0 would be asked about index 0 for ever and could never page forward. It starts at 0 on each call and has nothing to do with how many documents the list already holds, which matters if someone parses into a Library that is not empty.

Take an input with three documents followed by info. Today parseFrom builds three Document objects, adds three entries to the list, and then parses the info. With the new code parseFrom does the same through its collecting handler, in the same order. Now take a handler that wants only indexes from 1 up and returns false from onDocument at index 1. The first document is skipped unparsed, the second is parsed and delivered with index 1, and parseParts returns false. The third is never parsed, and neither is the info, so this read adds nothing to the Library itself.

That second case shows the one thing a user of parseParts must understand: parts arrive in the order they stand in the input. If info comes after the documents, a handler that stops early never gets it. If the input has info first, returning false from onInfo means no Document is built at all, which suits a check on the info before anything else. Which order a given server uses is something a caller still has to check, so the interface comment says plainly that info can come before, between or after.

Info keeps its present treatment. A repeated field 1 is parsed into the Bounds that already exists, and the Library goes on storing it, so onInfo may be called more than once with the same object. I prefer that to a fresh Bounds per occurrence, because merging is what the existing comment promises and parseFrom depends on the same branch. Documents are the opposite: parseParts does not put them in the list, since leaving them out is the point.

The return value needs a precise meaning. A failed tag read currently ends parsing quietly and keeps what was read. I leave that rule alone, and parseParts returns true there, just as it does when field number 0 ends the loop. So true means that the handler did not stop the read. It does not promise that the input was complete, and the method comment has to say so, otherwise someone will treat it as an integrity check. parseFrom ignores the value, because its handler never stops.

Errors need some care too. The catch surrounds only readTag, so an exception from parsing a nested blob propagates today. The handler calls sit outside that try as well, which means an IOException thrown by a handler reaches whoever called parseParts and is not mistaken for the end of the input. One difference follows from skipping: a document with broken contents goes unnoticed when the handler declines it, because nothing looks inside the blob. That is acceptable for a caller that has said it does not want it, and parseFrom wants everything, so it still fails where it failed before.

After an early stop, nothing beyond the last delivered part is parsed. I do not promise where the underlying stream stands at that moment, since the reader may probably take in more than it has handed out. The method does not close the stream either, so closing stays with the caller, as it does with parseFrom.

The tests worth having follow from this. One parses three documents plus info through parseFrom and checks the count, the order and the info. One records the indexes passed to wantsDocument and onDocument while declining index 0, and checks that the list stays empty. One stops at the first document and expects false. One puts info first, returns false from onInfo, and expects no document call at all. One repeats field 1 and checks that onInfo gets the same Bounds both times, and a last one throws an IOException from a handler and expects it to come out of parseParts.

@@ -17,6 +17,40 @@
 
 public class Library extends MessageBase
 {
+	/**
+	 * Receives the parts of a Library one at a time while parseParts reads them. The parts come in
+	 * the order they stand in the input, so info can come before, between or after the documents.
+	 */
+	public interface PartHandler
+	{
+		/**
+		 * Asked before a document is parsed. A document that is not wanted is passed over without
+		 * being parsed, and reading goes on behind it.
+		 *
+		 * @param index position of the document among all those of this read, starting at 0
+		 * @return true to have the document parsed and handed to onDocument
+		 */
+		boolean wantsDocument(int index);
+		
+		/**
+		 * Called with each wanted document once it is parsed. The Library does not keep it.
+		 *
+		 * @param document the parsed document
+		 * @param index the index that was given to wantsDocument
+		 * @return true to go on reading, false to stop
+		 */
+		boolean onDocument(Document document, int index) throws IOException;
+		
+		/**
+		 * Called each time info is read. The Library keeps this object; when info is repeated in
+		 * the input, the same object comes again with the later bytes parsed into it.
+		 *
+		 * @param info the info as read so far
+		 * @return true to go on reading, false to stop
+		 */
+		boolean onInfo(Bounds info) throws IOException;
+	}
+	
 	protected ArrayList documents;
 	protected Bounds info;
 
@@ -65,6 +99,44 @@
 	@Override
 	public void parseFrom(InputStream input) throws IOException
 	{
+		// Collects every document and never stops the reading early.
+		parseParts(input, new PartHandler()
+		{
+			@Override
+			public boolean wantsDocument(int index)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onDocument(Document document, int index)
+			{
+				getDocuments().add(document);
+				return true;
+			}
+			
+			@Override
+			public boolean onInfo(Bounds info)
+			{
+				// parseParts has already stored it in this Library.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads a Library and hands its parts to the handler as they are read. Documents are not added
+	 * to the list of this Library; info is stored in it as parseFrom does. Once the handler stops
+	 * the reading, nothing further is parsed, so info that stands later in the input is missed.
+	 *
+	 * @param input the stream to read; it is not closed here
+	 * @param handler receives the documents and the info
+	 * @return false if the handler stopped the reading, true otherwise. As a failed tag read counts
+	 *         as the end of the input, true does not prove that the input was complete.
+	 */
+	public boolean parseParts(InputStream input, PartHandler handler) throws IOException
+	{
+		int documentIndex = 0;
 		boolean exitFlag = false;
 		
 		CodedInputReader reader = new CodedInputReader(input);
@@ -81,7 +153,7 @@
 			{
 				// A failed tag read ends parsing and keeps what was read; nested parse errors
 				// propagate.
-				return;
+				return true;
 			}
 			
 			switch (WireFormat.getFieldNumber(tag))
@@ -94,10 +166,22 @@
 				
 				case 2:
 				{
+					int index = documentIndex++;
+					
+					if (!handler.wantsDocument(index))
+					{
+						// Passed over unparsed, but still counted in the index.
+						reader.skipField(tag);
+						continue;
+					}
+					
 					Document subItem = new Document();
 					subItem.parseFrom(reader.readBytes());
-					// Each field 2 occurrence adds one Document, parsed from its own byte blob.
-					this.getDocuments().add(subItem);
+					// Each field 2 occurrence is one Document, parsed from its own byte blob and
+					// handed over before the next field is read.
+					if (!handler.onDocument(subItem, index))
+						return false;
+						
 					continue;
 				}
 				
@@ -107,6 +191,10 @@
 					// object instead of replacing it.
 					this.info = this.getInfo();
 					this.info.parseFrom(reader.readBytes());
+					
+					if (!handler.onInfo(this.info))
+						return false;
+						
 					continue;
 				}
 				
@@ -117,6 +205,8 @@
 				}
 			}
 		}
+		
+		return true;
 	}
 	
 	@Override
